Changing a cart line's quantity can update the cart and then fail on input that was bad from the start. A missing or non-numeric SKU id is only discovered after the quantity has been changed, and it surfaces as a raw number-format error. A price query that succeeds but returns no entry also ends in a raw runtime error.

A bad SKU id should be refused with a clear business exception while the cart is still untouched. A missing price entry should give a business exception saying the quantity was changed but no price was found. Valid requests must behave as before.

The method does two things in a fixed order: it sends the new quantity to the cart service, then asks the commodity side for the price of that one SKU at that quantity. The SKU id arrives as a String, and the price query needs it as a long. Today that conversion sits in the second half, on the line that fills the query item, so the first moment anyone checks whether the id is a number comes after updateGoodsNum has already replied with "0000".

That order is the real problem. Long.parseLong throws NumberFormatException for null, for an empty or blank string, for letters and for a number too large for a long. When it throws there, the caller sees a failure, yet the cart already holds the new quantity, and the comment above the update admits that nothing in this method reverts it. The exception also differs in kind from the ZTBusinessException used when the cart update is refused, so whoever handles business failures probably does not handle this one.

Take a request whose SKU id is null. Provided the cart service accepts the request, the quantity changes first, and then the conversion throws NumberFormatException. With the conversion moved to the top of the method, the same request stops at once with a ZTBusinessException reading 单品ID不能为空, and no remote call is made. An id of "abc" likewise ends in 单品ID格式不正确 before the cart is touched. An id of "1001" becomes 1001 either way, and the query item receives the same value as now.

I considered leaving the conversion where it is and only wrapping it in a catch. That would give a nicer message, but the cart would still be changed by a request that could never be priced. Undoing the update afterwards is worse still: it needs the previous quantity, which this method does not look up, and a second remote call that can itself fail. Converting first is cheap, needs nothing from outside, and removes the half-done state for this input altogether. The parsed value is then kept in a local variable and used later, so the id is read only once and the check cannot drift from the use.

The conversion goes into a small private method, because it has two distinct refusals and would otherwise crowd the start of the main flow. I separate the missing case from the malformed one since the person reading the message does different things about them. For the malformed case I log the NumberFormatException before throwing the business exception. The visible uses of ZTBusinessException pass only a text, so I do not rely on a constructor that takes a cause, and the log keeps the detail that would otherwise be lost.

I keep the set of accepted ids exactly as Long.parseLong defines it. An id with surrounding spaces, such as " 1001 ", is rejected today and stays rejected; trimming serves only to recognise a blank value, not to repair one. Zero and negative numbers still parse and go on to the remote services as they do now. Whether such ids make sense is for those services to decide, and tightening that here could turn away something that currently works.

The second gap is at the other end. Once the price reply is accepted, the code reads get(0) of getShopQryMsg without asking whether there is an entry. An empty list gives an IndexOutOfBoundsException, and a null list or a null first element gives a NullPointerException. A successful reply with no entry is plausible, for instance when the commodity side no longer offers the SKU, though that cause is my guess. The new check sits just before the price is chosen and covers all three shapes.

This second case cannot be moved ahead of the cart update without reversing the two remote calls, which would change the behaviour of every valid request. So the quantity does stay changed, and the honest thing is to say so: the message 购物车数量已更新，但未查询到商品价格 tells the caller both facts. The comment beside the update needs to mention this outcome too, and the description at the top of the file has to state that the SKU id is checked first.

I deliberately leave one neighbour alone. If the first entry exists but carries neither a ladder price nor a plain price, the response goes out with a null ladder price. That is a result callers can receive today, not a crash, and turning it into an exception would be a different decision. The comment above the price choice can state it so that nobody mistakes it for an oversight.

Tests should use mocks for both remote services. For null, "", "  ", "abc" and "99999999999999999999" they should expect a ZTBusinessException and verify that updateGoodsNum is never called. For a "0000" price reply with a null list, an empty list and a list holding a null element, they should expect a ZTBusinessException after exactly one cart update. A request with id "1001" and a plain price of 12.50 should still return 12.50, with the query item carrying 1001.

@@ -1,9 +1,11 @@
 /*
  * Changes the quantity of one goods line in a user's shopping cart, then re-prices that line
- * through the commodity side. The cart update runs first. Only after it reports "0000" is a batch
- * shopping query sent for the single SKU at the new quantity, and the price of its first result is
- * returned. Either remote call failing throws a business exception carrying the remote
- * description.
+ * through the commodity side. The SKU id is checked before anything is sent, so a missing or
+ * non-numeric id is refused while the cart is still untouched. The cart update runs next. Only
+ * after it reports "0000" is a batch shopping query sent for the single SKU at the new quantity,
+ * and the price of its first result is returned. Either remote call failing throws a business
+ * exception carrying the remote description; a successful query without any result entry throws
+ * one as well.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.CollectionUtils;
 
 @Service
 public class DycMallChangeShoppingCartGoodsAmountServiceImpl implements DycMallChangeShoppingCartGoodsAmountService {
@@ -43,14 +46,18 @@
 
     @Override
     public DycMallChangeShoppingCartGoodsAmountRspBO changeShoppingCartGoodsAmount(DycMallChangeShoppingCartGoodsAmountReqBO amountReqBO) {
+        // The price query needs a numeric SKU id. It is parsed before the cart update, so that a
+        // request that can never be priced does not change the cart.
+        long skuId=parseSkuId(amountReqBO.getSkuId());
         String jsonStr=JSONObject.toJSONString(amountReqBO,SerializerFeature.NotWriteDefaultValue);
         // The request is converted to the cart-update request by matching field names through a
         // JSON round trip; member id is then overwritten with the user id as text.
         UscGoodsNumUpdateAbilityReqBO uscGoodsNumUpdateAbilityReqBO= JSON.parseObject(jsonStr,UscGoodsNumUpdateAbilityReqBO.class);
         uscGoodsNumUpdateAbilityReqBO.setMemberId(String.valueOf(amountReqBO.getUserId()));
         log.info("调用购物车明细数量更新API入参为" + JSON.toJSONString(uscGoodsNumUpdateAbilityReqBO));
-        // The cart quantity changes here; if the later price query fails, the exception comes
-        // after this update has been applied, and nothing in this method reverts it.
+        // The cart quantity changes here; if the later price query fails or returns no entry, the
+        // exception comes after this update has been applied, and nothing in this method reverts
+        // it.
         UscGoodsNumUpdateAbilityRspBO uscGoodsNumUpdateAbilityRspBO=uscGoodsNumUpdateAbilityService.updateGoodsNum(uscGoodsNumUpdateAbilityReqBO);
         if (!"0000".equals(uscGoodsNumUpdateAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uscGoodsNumUpdateAbilityRspBO.getRespDesc());
@@ -59,12 +66,12 @@
         List<UccBatchShopQryBo> shopQry=new ArrayList<>();
         UccBatchShopQryBo uccBatchShopQryBo=new UccBatchShopQryBo();
         // Common properties are copied first, then shop id, sale quantity and SKU are set
-        // explicitly. The sale quantity comes from joinAmount, and the String SKU id is parsed to
-        // a long, which throws NumberFormatException for a null or non-numeric value.
+        // explicitly. The sale quantity comes from joinAmount, and the SKU id is the number
+        // already parsed at the start of this method.
         BeanUtils.copyProperties(amountReqBO,uccBatchShopQryBo);
         uccBatchShopQryBo.setSupplierShopId(amountReqBO.getSupplierShopId());
         uccBatchShopQryBo.setSaleNum(amountReqBO.getJoinAmount());
-        uccBatchShopQryBo.setSkuId(Long.parseLong(amountReqBO.getSkuId()));
+        uccBatchShopQryBo.setSkuId(skuId);
         shopQry.add(uccBatchShopQryBo);
 
         // The outer request also receives same-named properties from the cart request, and its
@@ -79,9 +86,15 @@
             // Fields with matching names and types are copied from the query reply before the
             // price is chosen.
             BeanUtils.copyProperties(uccMallBatchShopingQryAbilityRspBO,rspBO);
+            // A successful reply may still hold no entry for the SKU. The cart has been updated by
+            // then, so the message says so.
+            if (CollectionUtils.isEmpty(uccMallBatchShopingQryAbilityRspBO.getShopQryMsg())
+                    || uccMallBatchShopingQryAbilityRspBO.getShopQryMsg().get(0)==null){
+                throw new ZTBusinessException("购物车数量已更新，但未查询到商品价格");
+            }
             // Only the first result entry is read: its ladder price is returned when present,
             // otherwise its plain price, so a null ladder price with a price of 12.50 yields
-            // 12.50.
+            // 12.50. An entry with neither price leaves the returned ladder price null.
             if (uccMallBatchShopingQryAbilityRspBO.getShopQryMsg().get(0).getLadderResultPrice()!=null){
                 rspBO.setLadderResultPrice(uccMallBatchShopingQryAbilityRspBO.getShopQryMsg().get(0).getLadderResultPrice());
             }else {
@@ -92,4 +105,20 @@
             throw new ZTBusinessException(uccMallBatchShopingQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Reads the SKU id of the cart request as the number the price query needs. A missing, blank
+     * or non-numeric id is refused with a business exception.
+     */
+    private static long parseSkuId(String skuId) {
+        if (skuId==null || skuId.trim().isEmpty()){
+            throw new ZTBusinessException("单品ID不能为空");
+        }
+        try {
+            return Long.parseLong(skuId);
+        }catch (NumberFormatException e){
+            log.warn("单品ID不是有效的数字", e);
+            throw new ZTBusinessException("单品ID格式不正确");
+        }
+    }
 }
